The sleep/exit popup appears fully drawn on the very first frame after it starts, and it accepts input from that first frame. A confirm key or a tap that lands while the screen changes under the player can close it before they have seen it, and the choice is then taken silently. Give the popup a short opening animation that grows it out from the middle of its panel. Ignore keys and taps until it is fully shown. Owners still start it, paint it and read the chosen option exactly as they do now.

Right now `start()` resets `select` to 0 and sets `isActive`, and that is the whole opening. The next `paint` call goes straight into `drawBackground`. That method selects action 64, fills collision box 0 with the dark panel colour, paints the frame, switches to action 85 and paints frame 0 or 1 as the highlight. The popup is complete on the first frame it exists.

Input is just as immediate. `keyPressed` and `pointerPressed()` only check `isActive`. A -5 or -6 arriving before anything has been painted sets `isActive` to false, and the owner then copies `select`, still 0, into its script slot. The tap path is worse. `pointerPressed()` reads the shared `can.s_touchPressed` flag rather than an event of its own. If the tap that led to `start()` is probably still flagged as pressed when the popup first polls, and it lies inside the first option's rect, the popup closes on the spot with `select == 0`. The player never sees the question.

So the need has two halves. The popup should visibly open, and it should not react until it has finished opening. Both hang off the same counter, which is why I treat them as one feature rather than as a cosmetic tweak plus a separate guard.

I add a tick counter, `openTick`, and a constant number of steps, `OPEN_FRAMES`, set to 4. `start()` sets `openTick` back to 0 next to its reset of `select`, so every start replays the opening. That includes a restart while the popup is already up. Advancing the counter belongs in `paint`. The owner calls `paint` every frame while the popup is active. `Control()` is empty, and I would only be guessing that something calls it each frame. Tying the animation to painted frames also means the unlock can never run ahead of what is on screen.

`paint` now increments `openTick` while it is below `OPEN_FRAMES`, then calls `drawBackground`. Because the increment comes first, the first painted frame already shows step 1 instead of an empty band. A small private `isOpening()` returns `openTick < OPEN_FRAMES`. Keeping it private adds nothing to the class's surface. The owner already has `isActive()` for its lock and has no need to tell opening from open.

For the effect I clip rather than scale. The sprite API offers no scaling, and MIDP `Graphics` has `clipRect`, which intersects with whatever clip the owner has set, plus `getClipX/Y/Width/Height` to remember that clip. `drawBackground` reads collision box 0 of action 64 into locals once. The fill now uses those locals instead of four repeated getter calls. While opening, it narrows the clip to a horizontal band of height `boxH * openTick / OPEN_FRAMES`, centred on the box. The band keeps the caller's full clip width, so the side borders of the frame art show throughout. The frame, the fill and the highlight all draw inside that band. After the second `spx.paint(g)`, the saved clip is restored with `setClip`, so the owner's later drawing is unaffected.

Growing the band around the box centre, rather than around the whole sprite, is deliberate. Box 0 is the only geometry the code reads from the sprite, and it is where the panel sits. The cost is that any border art above or below the box appears only on the final step, when the clip is lifted. That is a single-frame change at the end of the opening, not a flicker.

Here is a concrete case, taking a box of height 80 at `boxY` purely as an example. On the first paint after `start()`, `openTick` becomes 1 and the band is 20 high, starting at `boxY + 30`. On the second it is 40 high from `boxY + 20`. On the third it is 60 high from `boxY + 10`. On the fourth, `openTick` reaches 4, `isOpening()` is false and no band is applied, so the popup draws exactly as it does today. Integer division only makes the band a pixel short on heights that are not a multiple of 4, and the band never exceeds the box.

Input gating is the one change an owner will notice. `keyPressed` becomes `if (isActive && !isOpening())`, and `pointerPressed()` gets the same guard. Take a -5 delivered right after `start()`, before any paint. Today it closes the popup with `select` 0. With the guard, `openTick` is 0, the key is ignored, and `isActive` stays true. The same -5 after the fourth paint closes the popup as before. A -7 or a right-pad tap during the opening no longer sets `canfree` either. That is intended, because the player cannot have aimed at something still growing in. Ignored events are dropped, not queued. Replaying a stale tap later would bring back the very problem this fixes.

The owner's lock expression includes `sleepSelect.isActive()`, and `isActive` is still true from `start()` onward. The script therefore stays held during the opening exactly as it is held while waiting for a choice now. `hosting_Number` still receives `sleepSelect.select` once the popup closes, and `select` is still 0 or 1 with the same clamping. `free()` still nulls the sprite, and nothing new touches `spx` outside `drawBackground`.

There are edge cases to weigh. `drawBackground` is public, so someone could call it directly right after `start()` with `openTick` at 0. The band height is then 0, `clipRect` yields an empty clip, nothing appears, and the clip is still restored, which is harmless. `openTick` stops at `OPEN_FRAMES`, so it cannot overflow however long the popup stays up. Before the first `start()`, `isActive` is false, so the counter's starting value never matters for drawing or input. The `FieldTest` construction of a bare `SleepSelect` is unaffected, because the constructor and the sprite field initialiser do not change.

The comments need to follow the code. The class header now says that input is ignored while the popup opens. The `drawBackground` doc describes the band and the restored clip. The `keyPressed` and `pointerPressed()` docs state that nothing happens until the popup has fully opened. The existing statements about -7, -5/-6 and the tap-twice confirmation remain true once the popup is open, so they stay.

A test should pin down the unlock point exactly. After `start()`, `keyPressed(-5)` must leave `isActive()` true and `pointerPressed()` must not change `select`. After exactly four `paint` calls, `keyPressed(-5)` must make `isActive()` false with `isStateSleep()` true. After three paints it must still be ignored. Such a test probably needs an offscreen `Graphics`, for example from a mutable `Image`, and a sprite that loads in the test environment. A second case should check that calling `start()` again after closing relocks input until four more paints.

@@ -2,7 +2,8 @@
  * Two-option popup drawn from a cached sprite: select is 0 or 1, and the popup stays on screen
  * while isActive is true. Keys or taps move the choice, confirm it by clearing isActive, or set
  * canfree so the owner can release the screen. The owner reads isStateSleep for the chosen option
- * after the popup closes.
+ * after the popup closes. Each start plays a short opening animation over a few painted frames,
+ * and keys and taps are ignored until the popup is fully shown.
  */
 package main;
 
@@ -11,7 +12,11 @@
 public class SleepSelect extends BaseClass{
 	private static final int MENUUI_ID_SLEEP = 85;
 	private static final byte STATE_SLEEP = 0, STATE_EXIT = 1;
+	/** Number of painted frames the popup takes to open; input is ignored until it has opened. */
+	private static final int OPEN_FRAMES = 4;
 	private boolean canfree;
+	/** Opening steps painted since start, from 0 up to OPEN_FRAMES. */
+	private int openTick = 0;
 	/**
 	 * Built at field initialisation, so each instance loads its sprite and image as soon as it is
 	 * created.
@@ -27,6 +32,7 @@
 	private boolean isActive = false;
 	public void start(){
 		select = 0;
+		openTick = 0;
 		isActive = true;
 	}
 	/**
@@ -42,11 +48,26 @@
 	/**
 	 * Action 64 paints the frame over a filled rectangle taken from collision box 0 of that
 	 * action. Action 85 is then drawn with frame 0 or 1 to highlight the current choice.
+	 * While the popup is opening, everything is clipped to a horizontal band centred on that
+	 * box, and the band grows by one step per painted frame until it covers the whole box;
+	 * the caller's clip is restored before returning.
 	 */
 	public void drawBackground(Graphics g) {
 		spx.setAction(64, true);
+		int boxX = spx.getCollidesX(0);
+		int boxY = spx.getCollidesY(0);
+		int boxW = spx.getCollidesWidth(0);
+		int boxH = spx.getCollidesHeight(0);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		if (isOpening()) {
+			int bandH = boxH * openTick / OPEN_FRAMES;
+			g.clipRect(clipX, boxY + (boxH - bandH) / 2, clipW, bandH);
+		}
 		g.setColor(0x0a3241);
-		g.fillRect(spx.getCollidesX(0),spx.getCollidesY(0),spx.getCollidesWidth(0),spx.getCollidesHeight(0));
+		g.fillRect(boxX, boxY, boxW, boxH);
 		spx.paint(g);
 		this.spx.setAction(MENUUI_ID_SLEEP, true);
 		switch(select){
@@ -58,9 +79,20 @@
 			break;
 		}
 		spx.paint(g);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	public void paint(Graphics g) {
-		if (isActive) drawBackground(g);
+		if (isActive) {
+			// Each painted frame advances the opening animation by one step.
+			if (openTick < OPEN_FRAMES) openTick++;
+			drawBackground(g);
+		}
+	}
+	/**
+	 * True until the opening animation has painted its last step; input is ignored meanwhile.
+	 */
+	private boolean isOpening() {
+		return openTick < OPEN_FRAMES;
 	}
 	public void Control() {
 		
@@ -73,10 +105,10 @@
 	}
 	/**
 	 * Only -7 sets canfree, matching a tap on the right pad; -5 and -6 close the popup with the
-	 * current choice kept.
+	 * current choice kept. Keys pressed while the popup is still opening are ignored.
 	 */
 	public void keyPressed(int keycode) {
-		if (isActive) switch (keycode) {			
+		if (isActive && !isOpening()) switch (keycode) {			
 		case -7:
 			canfree = true;
 			break;
@@ -97,10 +129,10 @@
 	}
 	/**
 	 * A tap on an unselected option only moves the highlight. A second tap on the same option
-	 * confirms it by clearing isActive.
+	 * confirms it by clearing isActive. Taps while the popup is still opening are ignored.
 	 */
 	public void pointerPressed() {
-		if (isActive) {
+		if (isActive && !isOpening()) {
 			if (can.s_touchPressed && can.pointerInRect(TouchIndex.SHOP_SELECT_X, TouchIndex.SHOP_SELECT_Y1,
 					TouchIndex.SHOP_SELECT_W, TouchIndex.SHOP_SELECT_H)) {
 				if(select == 0) isActive = false;
